A dropdown button on a form can only be shown, hidden, enabled or disabled as a whole. Once its menu is filled, the component offers no way to treat a single entry differently, so a form that wants to block just one action has to block them all. Form code should be able to show, hide, enable or disable the entries with a given id, including those inside submenus, and the choice should also hold for entries added later. Hiding entries should leave no stray separators. Menus nobody adjusts this way must look and behave as today.

The component has two switches, and both work on the whole control. setVisible records the flag in the base component and calls impl.setVisible(b); setEnable does the same and calls impl.setDisable(!b). The menu itself is touched in one place only: build passes its list to impl.getItems().addAll(dropItems) and returns. From then on nothing in these methods reaches an individual MenuItem.

That is the gap. A dropdown button groups several actions under one caption, and those actions rarely share one condition. If a record may be opened but not deleted, the form can disable the button and lose Open, or leave it enabled and offer a Delete that should not be there. Code that still holds the MenuItem objects could change them directly, but code that only has the component is stuck. The builder hands the list to build right after setting the caption and then gives back just the component, so later form code is probably in that second position.

The natural handle is the id that every JavaFX MenuItem already has. The caption is a poor key, because it can be translated or repeated, and a position shifts as soon as build appends something. So I add setItemVisible and setItemEnable, each taking an id and a boolean, named and shaped like the existing setters. Whether the entries produced today all carry useful ids still has to be checked where they are created; an entry without one simply cannot be addressed.

An id need not be unique. The comment on build says that building twice with the same list shows each item twice, so duplicates are a known situation. I therefore apply a setting to every match and do not stop at the first. A lookup that returned one item would leave a second Delete active beside a disabled one, which is worse than having no feature at all.

Submenus need the same care. Menu is itself a MenuItem with its own getItems, so the search has to descend into it. A submenu can also carry the id itself, in which case the whole branch is hidden or disabled. The search checks each item first and then goes into its children, which covers both cases with one short recursive method.

Order of calls matters too. Because build appends, a menu can grow after the form has already decided that something is off limits. If the setters only touched what is present at that moment, an entry arriving later would come up visible and enabled. I keep the requested states in two maps keyed by id, and build applies them to the items it has just been given. I apply them only to those items, not to the entire menu, so build does not override something that other code has since set directly on an older entry.

Two maps of Boolean, as opposed to two sets of blocked ids, let me tell "asked to be visible" apart from "never mentioned". This matters for an item that its creator delivers already disabled: with no recorded state it must stay disabled, and with an explicit true it should become enabled. A set of blocked ids would lose that difference or need a second set to express it.

A null id needs one guard. Many entries may have no id, so their getId returns null, and a HashMap accepts null as a key. Without a check, setItemVisible(null, false) followed by build would hide every new entry without an id. Both the search and the application in build skip items whose id is null, so a null argument matches nothing, just like an unknown id.

Hiding entries has a visible side effect that disabling does not. Take a menu of Open, a separator and Delete with the id "delete". Under the present lines all three always appear. With setItemVisible("delete", false) and nothing more, the user would see Open followed by a line leading nowhere. So the visibility setter also hides separators that no longer divide anything: those before the first visible entry, after the last one, or directly following another visible separator. For this menu only Open remains, and setItemVisible("delete", true) brings both the separator and Delete back.

The scan keeps one pending separator. A separator stays pending if a visible entry came before it and no other separator is waiting; otherwise it is hidden at once. The next visible entry confirms the pending one, and one still waiting at the end is hidden. For Open, separator, Rename, separator, Delete with Rename hidden, the first separator waits, the second is hidden, and Delete confirms the first. The result is Open, one separator, Delete.

To undo this safely I have to know which separators I hid myself. One that its creator made invisible must not suddenly appear because an unrelated entry is shown again. I keep my own hidden ones in a list, make exactly those visible before each new calculation, and then start afresh. The restoring step has to come before the requested state is set, because a separator can have an id as well: if it were restored afterwards, an explicit request to hide that very separator would be undone.

The tidying runs only while at least one id is set to hidden. Some menus may start with a separator or contain two in a row, and as long as nobody asks to hide anything, they should look exactly as they do now. With empty maps, build still does the same addAll and the further steps find nothing to change, which keeps the existing builder call working as it does today. Once something is hidden, the cleanup covers the whole menu, including separators that were already redundant, which seems acceptable to me.

I deliberately do not tie this to the state of the button itself. If every entry is hidden, the button stays as setVisible and setEnable left it. Changing it automatically would mean the entry state and the form's own calls to those setters compete over the same flag, and the form could no longer tell who disabled the button. A form that wants the button gone can say so with setVisible(false).

Tests should pin down that a state reaches all matching entries, including one inside a Menu, and that other ids are untouched. They should set a state before build and check the entry added afterwards, and check that an entry delivered disabled stays so when its id was never mentioned. For separators, the two menus above make good cases, along with hiding and showing again, a separator its creator made invisible, and a leading separator in a menu with no settings, which must remain visible. A null id with an entry lacking one completes the set.

@@ -2,8 +2,9 @@
  * Adapts a CxDropdownButton to the form component model: the base component keeps the caption,
  * tip, visibility and enabled state, and each setter passes the same change on to the wrapped
  * control that toNode returns. The button carries no data, so every value accessor returns null
- * and data binding is off. Menu entries are added through build. ENTER, TAB and mouse presses
- * connect the button to the shared focusManager.
+ * and data binding is off. Menu entries are added through build; setItemVisible and setItemEnable
+ * then change single entries, addressed by their id. ENTER, TAB and mouse presses connect the
+ * button to the shared focusManager.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -11,13 +12,18 @@
 import com.vellelia.yes.fxapp.form.control.cx.CxDropdownButton;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -27,6 +33,15 @@
 public class DropdownButton extends BaseComponent {
 
 	private CxDropdownButton impl = null;
+
+	// The states asked for, by entry id. They are kept so that entries added by a later build get
+	// them too; an id that was never mentioned has no value here.
+	private final Map<String, Boolean> itemVisibles = new HashMap<String, Boolean>();
+	private final Map<String, Boolean> itemEnables = new HashMap<String, Boolean>();
+
+	// Only the separators hidden by hideSeparator, so that one its creator made invisible is never
+	// shown by mistake.
+	private final List<MenuItem> hiddenSeparators = new ArrayList<MenuItem>();
 
 	public DropdownButton(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -73,12 +88,38 @@
 		impl.setVisible(b);
 	}
 
+	/**
+	 * Shows or hides every menu entry with this id, in submenus too. The state is kept and also
+	 * reaches entries that a later build adds. While any id is set to hidden, separators that
+	 * divide nothing are hidden as well; they come back once they are needed again.
+	 */
+	public void setItemVisible(String id, boolean b) {
+		itemVisibles.put(id, b);
+		// Restored first: the id may belong to a separator that is to be hidden itself.
+		restoreSeparators();
+		for (MenuItem item : findItems(id)) {
+			item.setVisible(b);
+		}
+		tidySeparators();
+	}
+
 	public void setEnable(boolean b) {
 		super.impl_setEnable(b);
 		impl.setDisable(!b);
 
 	}
 	
+	/**
+	 * Enables or disables every menu entry with this id, in submenus too. The state is kept and
+	 * also reaches entries that a later build adds. The button itself is not affected.
+	 */
+	public void setItemEnable(String id, boolean b) {
+		itemEnables.put(id, b);
+		for (MenuItem item : findItems(id)) {
+			item.setDisable(!b);
+		}
+	}
+
 	@Override
 	public void setGraphic(Node graphic) {
 		impl.setGraphic(graphic);
@@ -153,10 +194,100 @@
 
 	/**
 	 * Appends to the current menu, so calling build twice with the same list shows each item
-	 * twice.
+	 * twice. New entries take over the state that setItemVisible or setItemEnable has set for
+	 * their id.
 	 */
 	public void build(List<MenuItem> dropItems) {
 		impl.getItems().addAll(dropItems);
+		restoreSeparators();
+		applyItemStates(dropItems);
+		tidySeparators();
+	}
+
+	private void applyItemStates(List<MenuItem> items) {
+		for (MenuItem item : items) {
+			String id = item.getId();
+			if (id != null) {
+				Boolean visible = itemVisibles.get(id);
+				if (visible != null) {
+					item.setVisible(visible);
+				}
+				Boolean enable = itemEnables.get(id);
+				if (enable != null) {
+					item.setDisable(!enable);
+				}
+			}
+			if (item instanceof Menu) {
+				applyItemStates(((Menu) item).getItems());
+			}
+		}
+	}
+
+	private List<MenuItem> findItems(String id) {
+		List<MenuItem> found = new ArrayList<MenuItem>();
+		collectItems(impl.getItems(), id, found);
+		return found;
+	}
+
+	private void collectItems(List<MenuItem> items, String id, List<MenuItem> found) {
+		for (MenuItem item : items) {
+			// An entry without an id matches nothing, not even null.
+			if (item.getId() != null && item.getId().equals(id)) {
+				found.add(item);
+			}
+			if (item instanceof Menu) {
+				collectItems(((Menu) item).getItems(), id, found);
+			}
+		}
+	}
+
+	private void restoreSeparators() {
+		for (MenuItem separator : hiddenSeparators) {
+			separator.setVisible(true);
+		}
+		hiddenSeparators.clear();
+	}
+
+	private void tidySeparators() {
+		// As long as nothing is to be hidden, the menu stays exactly as it was built.
+		if (itemVisibles.containsValue(Boolean.FALSE)) {
+			hideLooseSeparators(impl.getItems());
+		}
+	}
+
+	private void hideSeparator(MenuItem separator) {
+		separator.setVisible(false);
+		hiddenSeparators.add(separator);
+	}
+
+	/**
+	 * Keeps a separator only if it has a visible entry before and after it, and only the first of
+	 * several in a row.
+	 */
+	private void hideLooseSeparators(List<MenuItem> items) {
+		boolean entryBefore = false;
+		MenuItem pending = null;
+		for (MenuItem item : items) {
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (item instanceof SeparatorMenuItem) {
+				if (entryBefore && pending == null) {
+					pending = item;
+				} else {
+					hideSeparator(item);
+				}
+			} else {
+				entryBefore = true;
+				pending = null;
+				if (item instanceof Menu) {
+					hideLooseSeparators(((Menu) item).getItems());
+				}
+			}
+		}
+		if (pending != null) {
+			hideSeparator(pending);
+		}
 	}
 
 	public void repaint() {
